The one-to-one chat settings screen closes or crashes on data it should be able to shrug off. If one stored label has a member list that is empty, the literal null, or not a valid JSON array, reading the labels fails and the whole screen goes down. If the photo picker returns without data or with an empty pick, the background handler fails too. If the screen is opened without a friend id, it goes on to query for a friend with no id. Instead, a bad label should simply be left out, and a failed background pick should keep the current background. A missing friend id should close the screen the same way a missing friend already does.

The screen reads three inputs that it does not produce itself: the "userId" extra from the intent, every label's userIdList from LabelDao, and the Intent that the photo picker hands back. Apart from a null check on userIdList, only the friend row that FriendDao looks up is checked before use. Each of the other three goes straight into a call that throws on bad input, and the exception is not caught anywhere on this screen.

The labels are the worst case because they run inside onCreate. showLabels loops over all labels and checks only that getUserIdList() is not null. It then calls JSON.parseArray(...).contains(friendId) in the same expression. fastjson throws a JSONException when the text is not a JSON array. It can also return null rather than a list, for example for the text "null", and the chained contains then throws a NullPointerException. Either way the exception leaves showLabels and onCreate, and the activity dies. The friend itself is perfectly valid; the failure comes from some other label the user once made. Take userIdList set to ["100","200"] and friendId 200: that works today and adds the group name. Set it to 100,200 instead, and the parse probably fails with a JSONException, so the user cannot open chat settings for any friend until that label is repaired.

I want the parsing in one small private method that answers whether a label names this friend. It returns false for a null or empty list, false when fastjson throws a JSONException, and false when the parse gives back null. Otherwise it returns whether the list contains friendId. The loop then only asks that question. I catch JSONException specifically, not Exception, so that a real programming error is still not hidden. I considered dropping damaged labels in LabelDao, but that belongs to another class and the labels screen may depend on the raw value. Here the right reaction is simply to leave the label out of the view. The names list and the visibility logic for lvLabelView and viewDividerLine stay as they are, so the view still hides when no label matches. With the new code, the 100,200 example adds nothing, and any other well-formed label still shows.

The background pick has a smaller version of the same problem. onActivityResult tests resultCode == RESULT_OK and then calls data.getStringArrayListExtra("select_result").isEmpty() right away. A null data, or a result without that extra, throws a NullPointerException. The branch also stores get(0) without checking it, so an empty string could be saved under backgroundKey, and the chat screen probably reads that key back to show the background. I read the extra once into a local. I store the first entry only when data is present, the list is non-null and non-empty, and that first entry is not empty. In every other case nothing is written, so the chat keeps the background it already had. I do not show a toast in that case. The user either backed out of the picker or it gave nothing back, and the screen has no existing message that fits. I would rather not invent new text resources for it.

With the present lines, data null with RESULT_OK crashes. With the new lines it does nothing. A list ["/sdcard/a.jpg"] is stored exactly as before under the same key, so the saved format and the key stay unchanged.

The intent extra is the third input. friendId comes from getStringExtra("userId") and goes straight into FriendDao.getFriend. The chat screen always puts that extra, so this is mostly about another caller, or a restored intent, that leaves it out. Today a null id goes to the database lookup, and whether that returns null or fails depends on the DAO. I add an explicit TextUtils.isEmpty check before the lookup. It shows the same chat_no_friend toast and calls finish, exactly like the missing-friend branch below it. It still runs before setContentView, so the existing comment about no view being inflated stays true.

These are the only places that change. readDelKey and backgroundKey keep their signatures and results, so the chat screen's calls to them behave as they do today. The switches, the save-days callbacks and the clear-history flows are untouched. The sync clear already reports failures through Result.checkSuccess and ToastUtil.showNetError.

Two imports are needed: android.text.TextUtils for the empty checks and com.alibaba.fastjson.JSONException for the catch. Both come from libraries the file already uses. The header comment at the top says the screen "closes at once if there is none". It also describes the label and background results only in passing. I extend it to mention the missing extra, the kept background and the skipped label, so it stays accurate. The old inline comment in the loop moves into the new method's description.

A test should cover these cases. A label whose userIdList is "[\"7\"]" shows for friend 7. Labels with "", "null" or "7,8" are skipped without throwing, and when those are the only labels the view and the divider are hidden. onActivityResult with REQUEST_BACKGROUND, RESULT_OK and a null Intent leaves the stored background unchanged. So do an Intent without select_result and one whose list holds just "". A valid path is still written under backgroundKey. Finally, starting the activity without the userId extra should finish it and not touch FriendDao.

@@ -1,15 +1,18 @@
 /*
- * Loads the friend row for the signed-in user and the "userId" extra, and closes at once if there
- * is none. The three switches write their state as soon as they change: pin and do-not-disturb go
- * to FriendDao, and read-and-burn goes to SpUtils under readDelKey. The save-days dialog reports
- * back through the MsgSaveDaysListener callbacks, each of which hands one SAVE_DAYS entry to
- * saveDays. Label and background picks return through onActivityResult. Clearing history on both
- * sides asks the server first and clears locally only once the server accepts.
+ * Loads the friend row for the signed-in user and the "userId" extra, and closes at once if the
+ * extra is missing or there is no such row. The three switches write their state as soon as they
+ * change: pin and do-not-disturb go to FriendDao, and read-and-burn goes to SpUtils under
+ * readDelKey. The save-days dialog reports back through the MsgSaveDaysListener callbacks, each of
+ * which hands one SAVE_DAYS entry to saveDays. Label and background picks return through
+ * onActivityResult; a background pick that brings back no picture keeps the old background, and a
+ * label whose member list cannot be read is left out. Clearing history on both sides asks the
+ * server first and clears locally only once the server accepts.
  */
 package com.lc.sky.ui.message.single;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -18,6 +21,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.lc.sky.R;
 import com.lc.sky.bean.Friend;
 import com.lc.sky.bean.Label;
@@ -112,6 +116,13 @@
         super.onCreate(savedInstanceState);
         loginUserId = coreManager.getSelf().getUserId();
         friendId = getIntent().getStringExtra("userId");
+        // Without a friend id there is no chat to set up, so the screen closes the same way as for
+        // a missing friend row, before the database is asked.
+        if (TextUtils.isEmpty(friendId)) {
+            ToastUtil.showToast(this, R.string.chat_no_friend);
+            finish();
+            return;
+        }
         Friend friend = FriendDao.getInstance().getFriend(loginUserId, friendId);
         // The check runs before setContentView, so on a missing friend no view is inflated and the
         // bound fields are never touched.
@@ -148,9 +159,8 @@
     private void showLabels() {
         List<String> names = new ArrayList<>();
         for (Label label : LabelDao.getInstance().getAllLabels(loginUserId)) {
-            // userIdList holds a JSON array of user ids. A label with a null list is skipped, and
-            // one that names this friend adds its group name.
-            if (label.getUserIdList() != null && JSON.parseArray(label.getUserIdList(), String.class).contains(friendId)) {
+            // A label that names this friend adds its group name.
+            if (namesFriend(label)) {
                 names.add(label.getGroupName());
             }
         }
@@ -159,6 +169,25 @@
         // whether any label names the friend.
         lvLabelView.setVisibility(names.isEmpty() ? View.GONE : View.VISIBLE);
         viewDividerLine.setVisibility(names.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Whether the label's userIdList, a JSON array of user ids, holds this friend. A label with a
+     * null or empty list names nobody, and one whose list cannot be parsed is skipped the same way,
+     * so a single damaged label does not close the whole screen.
+     */
+    private boolean namesFriend(Label label) {
+        String userIdList = label.getUserIdList();
+        if (TextUtils.isEmpty(userIdList)) {
+            return false;
+        }
+        List<String> userIds;
+        try {
+            userIds = JSON.parseArray(userIdList, String.class);
+        } catch (JSONException e) {
+            return false;
+        }
+        return userIds != null && userIds.contains(friendId);
     }
 
     private void showSaveDays(double days) {
@@ -260,8 +289,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_LABEL && resultCode == RESULT_OK) {
             showLabels();
-        } else if (requestCode == REQUEST_BACKGROUND && resultCode == RESULT_OK && !data.getStringArrayListExtra("select_result").isEmpty()) {
-            SpUtils.putString(this, backgroundKey(loginUserId, friendId), data.getStringArrayListExtra("select_result").get(0));
+        } else if (requestCode == REQUEST_BACKGROUND && resultCode == RESULT_OK) {
+            // The picker may come back without data, without a selection or with an empty path;
+            // then the chat keeps the background it had rather than storing nothing over it.
+            ArrayList<String> selected = data == null ? null : data.getStringArrayListExtra("select_result");
+            if (selected != null && !selected.isEmpty() && !TextUtils.isEmpty(selected.get(0))) {
+                SpUtils.putString(this, backgroundKey(loginUserId, friendId), selected.get(0));
+            }
         }
     }
 
